The remaining-time estimate in the calculating progress dialog can crash or show nonsense. If the same count is reported twice, the app stops with a divide-by-zero. If the count goes backwards or passes the maximum, the dialog shows a negative time. A very long estimate also wraps round to a negative number. In all these cases the dialog should show the plain remaining label, or a sensible long time, instead.

Once `updateProgress` has a reference point (`mLastTime` is non-zero), the estimate is `(max - current) * diffTime / diffCount`, where `diffCount = current - mLastCount`. That reference point only moves after more than 3000 ms. The only other place it is set is the first timed update. So a caller that reports the same count again within that window gets `diffCount` of 0. The division is between longs, so this throws an ArithmeticException inside a dialog update rather than showing anything. Example: the reference is at count 200 and a later call reports 200 again; today that throws "/ by zero". After the fix it shows the plain `R.string.remaining` label.

The same formula also misbehaves when `diffCount` is negative, or when `current` is above `max`. Suppose the reference sits at 900 and the count drops to 5 (max 1000, 2000 ms later). Then the remaining time is 995 * 2000 / -895 = -2223 ms, and `convertTime` prints "-2" seconds. A lower count most likely means the work started over, so the old reference point says nothing about the new rate. In that case I reset `mLastCount` and `mLastTime` to the current sample and show the plain label, which is exactly what the first timed update does. I could instead clamp the result to zero. That would hide the symptom but keep computing from a stale reference. An overrun count (`current > max`) has nothing left to estimate, so it also gets the plain label. I leave `current == max` alone: it still computes 0 ms and shows the zero-seconds text as it does now.

The third problem is the `(int) remaining` cast. A slow start on a large job easily exceeds the int range. For example, 1,000,000 items left, 3000 ms elapsed and 1 item done gives 3,000,000,000 ms. Cast to int, that becomes -1,294,967,296, and the dialog reports about -1,294,967 seconds. I change `convertTime` to take a long, do the division in whole longs, and clamp the seconds to `Integer.MAX_VALUE` before they go into the hour, minute and second arithmetic. The same example then gives 3,000,000 s, which prints as 833 hours, 20 minutes and 0 seconds. Integer division truncates positive values the same way the float division did. For very large millisecond values it is slightly more exact, because float loses precision there. `convertTime` is private, so widening its parameter affects no caller. The `updateProgress(int, int)` signature that the activity calls stays the same.

The 3-second block after the branch still runs in every case. After a reset, `nowTime - mLastTime` is 0, so it does nothing. After a zero-progress update, it moves the reference forward once the window passes, just as before. The percentage and progress bar code is untouched. I update the comment in `convertTime` to mention the clamp.

Tests should cover several cases. A repeated count after the reference point should give the plain label with no exception. A decreasing count should give the plain label, and the next update should measure from the reset point. An overrun count should give the plain label. A huge ratio should yield a positive hours string rather than a negative seconds one.

@@ -55,14 +55,26 @@
 				mLastCount = current;
 				mLastTime = nowTime;
 				remain = mContext.getString(R.string.remaining);
+			} else if (current < mLastCount) {
+				// The count went backwards, so the reference point belongs to an earlier run and
+				// gives no rate; start measuring again from this sample.
+				mLastCount = current;
+				mLastTime = nowTime;
+				remain = mContext.getString(R.string.remaining);
 			} else {
 				long diffCount = current - mLastCount;
 				long nowTime1 = new Date().getTime();
 				long diffTime = nowTime1 - mLastTime;
-				// Multiplied before dividing, so a per-item time below 1 ms still counts. For
-				// example, 100 items in 5000 ms with 400 items left gives 20000 ms.
-				long remaining = (max - current) * diffTime / diffCount;
-				remain = convertTime((int) remaining);
+				if (diffCount == 0 || current > max) {
+					// No items done since the reference point gives no rate, and a count past
+					// max leaves nothing to estimate.
+					remain = mContext.getString(R.string.remaining);
+				} else {
+					// Multiplied before dividing, so a per-item time below 1 ms still counts. For
+					// example, 100 items in 5000 ms with 400 items left gives 20000 ms.
+					long remaining = (max - current) * diffTime / diffCount;
+					remain = convertTime(remaining);
+				}
 			}
 			// 3sec progress data
 			if ((nowTime - mLastTime) > 3000L) {
@@ -97,11 +109,12 @@
 	}
 
 	//Convert millisecond to time string
-	private String convertTime(int time) {
+	private String convertTime(long time) {
 		String result = "";
 		// Milliseconds are cut to whole seconds; 3725000 ms gives 3725 s, which becomes 1 hour, 2
-		// minutes and 5 seconds.
-		int second = (int) (time / 1000.0f);
+		// minutes and 5 seconds. An estimate too long for an int of seconds is held at that limit
+		// rather than wrapping round to a negative count.
+		int second = (int) Math.min(time / 1000L, Integer.MAX_VALUE);
 
 		//more than 1 hour
 		if (second >= 3600) {
